The nine views on the seek bar screen hide when tapped, but the screen forgets this as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and everything the user tapped away is showing again. Views hidden by a tap should still be hidden after such a recreation, still keeping their layout space, while a fresh start shows the screen as it does today. The rule must hold equally for all nine views, and the tap behaviour should be kept in one place instead of nine separate copies.

In onCreate the screen looks up nine views one after another, and each gets its own click listener that sets that view to View.INVISIBLE. The only record of a tap is therefore the visibility of the View object itself. That object belongs to one activity instance, and nothing in the wiring looks at savedInstanceState to find out what an earlier instance had hidden.

That is the cause of the problem. When the platform destroys and recreates the activity, setContentView inflates a new hierarchy and every view starts with whatever visibility the layout gives it. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of it. Passing the bundle to super.onCreate therefore doesn't help here, and the activity has to carry this piece of state itself.

Take a concrete case. The user taps the views with ids hgnxbwspzh and unwqspavpn, then rotates the device. Assuming the layout starts all nine visible, the present code hides those two, builds a new instance on rotation, and wires nine fresh listeners. Both views are back on screen. Nothing failed; the new instance simply has no idea that two taps ever happened.

With the new code the same two taps leave positions 0 and 2 invisible. When the platform asks for state, I write nine booleans, true at 0 and 2 and false at the other seven. The new instance looks up and wires the views exactly as before, then reads the flags and sets those two to INVISIBLE again. The other seven aren't touched, so they keep what the layout gives them and remain tappable.

The second case is a user who taps nothing and rotates. All nine flags are false, the restoring loop changes nothing, and the screen looks the way it looks now. On a fresh launch there is no saved bundle at all, and the platform doesn't call onRestoreInstanceState, so that path also behaves as it does today. I want both of these to stay uneventful, because they are the common ones.

Saving state for nine separate local variables would mean nine more statements to write and nine more to read, on top of nine listeners that differ only in the variable they capture. That is where a copied line with the wrong index slips in. So I list the nine ids once, in their present order, and let a single loop do the lookup and the wiring. The views go into an array field, because they have to be reachable from outside onCreate when the state is saved.

The listener body then lives in one small private method. It acts on the view passed to onClick, which is the view the listener is registered on, so the effect is the same as with the captured variable. It still uses INVISIBLE and not GONE, so a hidden view keeps its layout space. The existing remark that nothing makes the view visible again remains true, and it moves along with the listener.

For the saved form I considered a list of the hidden ids, but resource ids are integers assigned at build time and can shift between builds. A boolean per position, following the order of the id list, is compact and doesn't depend on those numbers. The cost is that the order of the list now carries meaning, so a comment next to it says that the saved flags follow it. The bundle is short-lived, so this isn't a durable storage format.

The flags come from each view's current visibility at the moment of saving, not from a second set of booleans that the listener would have to keep up to date. That leaves one source of truth. If the layout happens to start one of the nine as INVISIBLE, it is recorded as hidden and restored as INVISIBLE, which is what the layout gives anyway. A view starting as GONE isn't flagged and is left alone.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it after onStart and only when there is a bundle, so onCreate needs no branch for the first launch and its sequence stays readable: inflate, wire, run the chain. By then the array is filled, because the loop has finished. The alternative of reading savedInstanceState inside the loop would work too, but it would mix wiring with restoring. The one null check I keep covers a bundle that has no flags in it, for instance one saved before this state existed.

Keeping the activity alive through rotation with a configChanges setting in the manifest would hide the symptom for rotation only. It would do nothing when the process is reclaimed in the background and the user comes back later, which goes through the same saved bundle. It would also stop the layout from being inflated again for the new configuration. If the manifest already declares such a setting, rotation isn't the right trigger for checking this, and that is worth a look before testing.

Missing ids behave as they do now. If one of the nine isn't in the inflated layout, findViewById returns null and setting the listener on it throws, during onCreate, at the first id that is absent. The lookup order is unchanged, so the same id is the first to fail. I don't soften this, because a layout without one of these views is a mistake that should show up straight away, and the comment describing the dependency moves into the loop.

Some things deliberately stay put. The forwarding chain is still entered once per onCreate, after all nine views are wired, and the toast still closes onCreate, so it also appears again on a recreation. Both new lifecycle methods call super first, so whatever the framework saves for the views and the window continues to be saved and restored. The class comment at the top describes the screen only as views that hide on tap, so it needs to mention that they also stay hidden.

A test should launch the activity, click two views that aren't neighbours, recreate the activity and check that exactly those two are INVISIBLE while the other seven are unchanged. Tapping a third view after that and recreating once more should leave three hidden, which shows that restored state is saved again and not lost on the second round. Hiding all nine covers both ends of the array. A final case recreates without any tap and expects the layout's own visibilities, guarding against flags that are read the wrong way round.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen of nine views that hide on tap, then walks a fourteen-step call chain down to
+ * Sets up a screen of nine views that hide on tap and stay hidden when the activity is recreated,
+ * then walks a fourteen-step call chain down to
  * showSeekBar. It fills a SessionInfo with fourteen fixed strings and ends with a short toast.
  * onCreate fixes the order: inflate the layout, look up and wire the nine views, run the chain,
  * build the record, show the toast. The numbered forwarding methods keep no state; each calls the
- * step one lower until step 1 reaches showSeekBar.
+ * step one lower until step 1 reaches showSeekBar. Which views are hidden is carried over by
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package wallpaper.ui2;
 
@@ -17,6 +19,19 @@
 
 public class SeekBarActivity extends Activity {
 
+    // Bundle key of the hidden flags, one boolean per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hgnxbwspzh, R.id.hnkstejgbl, R.id.unwqspavpn,
+            R.id.wvphfnilan, R.id.uyngzixgwg, R.id.teugjkbuqn,
+            R.id.wwkrzmaglj, R.id.jhtfjhqyhr, R.id.lgjppzgxtq,
+    };
+
+    // Filled in onCreate, in the order of HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     public void forwardSeekBarStep10() {
         forwardSeekBarStep9();
     }
@@ -82,6 +97,16 @@
      */
     public void showSeekBar() {
         new SeekBar(this).setVisibility(0);
+    }
+
+    /**
+     * Hides the view on click while keeping its layout space. Nothing in this class makes it
+     * visible again.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        });
     }
 
     @Override
@@ -91,54 +116,12 @@
         // for an id it does not find.
         setContentView(R.layout.layout_wfttstqhpa);
 
-        // A null here, from an id missing in this layout, makes the next line throw; each of the
-        // nine lookups has the same dependency.
-        View view0 = findViewById(R.id.hgnxbwspzh);
-        view0.setOnClickListener(new View.OnClickListener() {
-            // Hides the captured view on click while keeping its layout space. Nothing in this
-            // class makes it visible again.
-            @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
-        });
-
-        View view1 = findViewById(R.id.hnkstejgbl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
-        });
-
-        View view2 = findViewById(R.id.unwqspavpn);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
-        });
-
-        View view3 = findViewById(R.id.wvphfnilan);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
-        });
-
-        View view4 = findViewById(R.id.uyngzixgwg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
-        });
-
-        View view5 = findViewById(R.id.teugjkbuqn);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }
-        });
-
-        View view6 = findViewById(R.id.wwkrzmaglj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); }
-        });
-
-        View view7 = findViewById(R.id.jhtfjhqyhr);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); }
-        });
-
-        View view8 = findViewById(R.id.lgjppzgxtq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A null here, from an id missing in this layout, makes hideOnTap throw; each of the
+            // nine lookups has the same dependency.
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideOnTap(hideableViews[i]);
+        }
 
         // Called once per onCreate; the chain leaves the nine views above untouched.
         forwardSeekBarStep14();
@@ -180,6 +163,37 @@
     }
 
     /**
+     * Records which of the nine views are hidden; the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Runs after onCreate, and
+     * only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Middle link: step 10 calls it, and it calls step 8.
      */
     public void forwardSeekBarStep9() {
